The pool tests check the normal paths at max-connections but not what each edge leaves behind. A request refused at once, a request that times out, a connection that comes back only after its waiter gave up, and a connection dropped for a lost session should all leave the pool's single slot free for the next caller. Nothing asserts that today. A leaked slot would make a real pool refuse work forever after one timeout. The tests should pin these cases, including a waiter that must be woken by a dropped connection.

The test class builds a pool with one connection at most. It tells physical connections apart by their PostgreSQL backend pid, as the `backend` helper does with `select pg_backend_pid()`. Each existing test walks a happy or failing path and then stops. The first test gets a connection, returns it, gets it back with the same pid, and then asks for a second one and expects a message containing "max-connections". The waiting test blocks until `closeLater` returns the held connection, and then checks that a second request fails with a message starting "Timed out". The drop test kills the session from an unpooled connection, closes the broken connection, and checks that the next one has a different pid.

What none of them checks is the state the pool is in after the edge has been hit. A refused request, and even more a timed-out one, is just the place where a pool implementation could bump its in-use count before it finds out it cannot serve. It could then forget to undo that. With max-connections 1 such a leak would be fatal: every later request would be refused. A test that only asserts the exception text would never notice. The same holds for the drop: the test proves a new pid comes next, but with a wait timeout of 0 and a slot count that is wrong, the next request would fail instead. So the test would catch that one. But it would not say whether the cached count was wrongly bumped by caching the dead connection.

In the first test I assert right after the refusal that `getUsedConnections()` is still 1. The refused request must have taken nothing. After `second.close()` the test already asserts one cached connection. I add that none is in use, and then make a third request. It must succeed at once, since the wait timeout is 0, and must carry the same pid. Take the present lines for this input, max 1 and timeout 0. They end with cached 1 and say nothing about used after the refusal or the close, or about whether the freed slot actually works. The new lines require used 1 after the refusal, used 0 after the close, and a third connection with the same backend.

In the waiting test the interesting request is the one that times out after 300 ms. After the catch I assert that only one connection is in use, and that is the waited one. Then I return it, set the wait timeout to 0, and ask again. If the timed-out request had left a phantom slot behind, this immediate request would fail with the max-connections message instead of returning the same pid. Setting the timeout to 0 matters. It turns a silent leak into an immediate failure, rather than a test that hangs for the wait timeout.

Next comes a case the file does not cover at all: a connection that is returned only after the request waiting for it has given up. The waiter is gone, so the return must still go into the cache and not be handed to nobody or lost. I build the pool with a 200 ms wait, hold the only connection, and schedule its close 600 ms later with the existing `closeLater`. The second request must time out with "Timed out". After that the late close must leave one cached connection and none in use, and the next request must get that same pid.

That close runs on another thread, so I cannot assert the cached count right after the timeout without a race. I considered a fixed `Thread.sleep`. But a fixed sleep is either too short on a slow machine or wastes time on a fast one. So I add a small helper that polls `getCachedConnections()` every 20 ms until it reaches the expected count or a deadline passes, and then asserts the count. It asserts rather than returning a boolean, so a timeout in it reports the actual count through `assertEquals`. I give that test a JUnit timeout of 30000 ms, as the existing sub-pool test has, so a broken pool cannot hang the build.

The last new case joins waiting and dropping. A request blocked at the maximum waits for the held connection. That connection's session has been terminated, so closing it drops it rather than caching it. The right behaviour is that the drop frees the slot and wakes the waiter, which then opens a fresh connection. The wrong behaviour is that the waiter is only woken by a connection being cached. It would then sleep through the whole wait timeout and fail with "Timed out". I reuse the drop test's way of killing the session: an unpooled connection from `ConfiguredDataSources.declared( "jdbc/testCore" )` runs `pg_terminate_backend`, and a query on the held connection is expected to fail first.

For timing I follow the sub-pool test. The wait timeout is 5000 ms and the close comes after 300 ms. The request must return in at least 250 ms and under 4000 ms, and its pid must differ from the killed one. For example, if the drop wakes the waiter, it returns in about 300 ms with a new pid. If the drop does not notify waiters, the request either throws after about 5000 ms or, because of the bounds, fails the duration check. The 250 ms lower bound keeps the test honest about the request actually having waited.

In the drop test itself I sharpen the point right after `first.close()`. Both the used and the cached counts must be 0 there. The existing comment says closing the broken connection must drop it rather than cache it. A cached count of 0 states exactly that. A used count of 0 states that the slot is free again, before the new-pid request proves it indirectly.

I keep the bodies of the present assertions. Every existing check stays, with the same messages and bounds. The new assertions come after them or in addition to them. I use only what the file already calls on the pool: `getUsedConnections`, `getCachedConnections`, `setWaitTimeout`, `getConnection`, `close`. The JUnit `assertEquals`, `assertNotEquals`, `assertTrue` and `fail` are all imported already. No new import is needed, since `InterruptedException` is in `java.lang`.

The `@After` method destroys whatever pool the test built. So a new test that fails midway still releases its connections. That is one reason each new test starts with the `pool(...)` helper, as the header comment asks. In the drop-and-wait test the connection handed out after the drop is closed at the end. The killed one has already been closed by the background thread.

The header comment lists what the class tests. It now covers more, so I extend it by one sentence: refused or timed-out requests, late returns and dropped connections all leave the one slot free. I leave the rest of that comment as it stands, since it is still true.

These tests describe expected behaviour that the present tests never exercise. If the pool already handles all of it, they pass and guard against regressions. If it does not, they point at the exact edge that leaks a slot or misses a wake-up. That is the kind of gap that would otherwise only appear as a production pool that stops serving after its first timeout.

@@ -1,6 +1,8 @@
 /*
  * Tests how OrionPooledDataSource reuses connections, enforces max-connections and waits for a
- * returned one, over the declared jdbc/testCore source. The pool helper builds a fresh pool into
+ * returned one, over the declared jdbc/testCore source. It also checks that a refused or timed-out
+ * request, a connection returned after its waiter gave up and a dropped connection all leave the
+ * one slot of max-connections free for the next request. The pool helper builds a fresh pool into
  * the field that the After method destroys, so each test calls it first. Physical connections are
  * told apart by PostgreSQL backend pid: the same pid means a pooled connection was reused, a
  * different pid means a new one was opened.
@@ -46,6 +48,21 @@
     return result.getInt( 1 );
   }
 
+  /**
+   * Waits up to the given milliseconds until the pool caches the given count of connections, then
+   * asserts that count; a connection closed on another thread is cached only some time later.
+   */
+  private void awaitCached( int count, long millis )
+    throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + millis;
+    while ( pool.getCachedConnections() != count && System.currentTimeMillis() < deadline )
+    {
+      Thread.sleep( 20 );
+    }
+    assertEquals( count, pool.getCachedConnections() );
+  }
+
   @After
   public void destroy()
   {
@@ -77,9 +94,18 @@
     {
       assertTrue( e.getMessage(), e.getMessage().contains( "max-connections" ) );
     }
+    // The refused request must not have taken a slot: the one connection is still the only one in
+    // use.
+    assertEquals( 1, pool.getUsedConnections() );
     second.close();
     // After the second close the one connection is cached again, not in use.
     assertEquals( 1, pool.getCachedConnections() );
+    assertEquals( 0, pool.getUsedConnections() );
+
+    // The freed slot serves the next request at once, with the same physical connection.
+    Connection third = pool.getConnection();
+    assertEquals( backend, backend( third ) );
+    third.close();
   }
 
   /**
@@ -135,7 +161,43 @@
       assertTrue( e.getMessage(), e.getMessage().startsWith( "Timed out" ) );
       assertTrue( System.currentTimeMillis() - start >= 300 );
     }
+    // The timed-out request must give up its place: only the waited connection is in use, and once
+    // it is returned a request without any wait gets it back.
+    assertEquals( 1, pool.getUsedConnections() );
     waited.close();
+    pool.setWaitTimeout( 0 );
+    Connection after = pool.getConnection();
+    assertEquals( backend, backend( after ) );
+    after.close();
+  }
+
+  /**
+   * A connection returned only after a request timed out waiting for it is cached, not lost with
+   * the request that gave up, and serves the next request.
+   */
+  @Test( timeout = 30000 )
+  public void cachesAConnectionReturnedAfterAWaitingRequestTimedOut()
+    throws Exception
+  {
+    pool( 1, 200 );
+    final Connection held = pool.getConnection();
+    int backend = backend( held );
+    // The return comes well after the 200 ms wait of the next request has run out.
+    closeLater( held, 600 );
+    try
+    {
+      pool.getConnection();
+      fail( "a second connection beyond max-connections 1" );
+    }
+    catch ( SQLException e )
+    {
+      assertTrue( e.getMessage(), e.getMessage().startsWith( "Timed out" ) );
+    }
+    awaitCached( 1, 5000 );
+    assertEquals( 0, pool.getUsedConnections() );
+    Connection next = pool.getConnection();
+    assertEquals( backend, backend( next ) );
+    next.close();
   }
 
   /**
@@ -185,9 +247,44 @@
     // Closing the broken connection must drop it rather than cache it, so the next request opens
     // one with a new pid.
     first.close();
+    // A dropped connection leaves nothing in use and nothing cached, so its slot is free again.
+    assertEquals( 0, pool.getUsedConnections() );
+    assertEquals( 0, pool.getCachedConnections() );
 
     Connection second = pool.getConnection();
     assertNotEquals( backend, backend( second ) );
     second.close();
   }
+
+  /**
+   * A request waiting at the maximum is woken when the connection it waits for is dropped for a
+   * lost session, and gets a new one instead of running into the wait timeout.
+   */
+  @Test( timeout = 30000 )
+  public void aRequestWaitingAtTheMaximumGetsANewConnectionWhenTheHeldOneIsDropped()
+    throws Exception
+  {
+    pool( 1, 5000 );
+    final Connection held = pool.getConnection();
+    int backend = backend( held );
+    Connection other = ConfiguredDataSources.declared( "jdbc/testCore" ).getConnection();
+    other.createStatement().execute( "select pg_terminate_backend(" + backend + ")" );
+    other.close();
+    try
+    {
+      backend( held );
+      fail( "a query on a terminated session" );
+    }
+    catch ( SQLException e )
+    {
+    }
+    closeLater( held, 300 );
+    long start = System.currentTimeMillis();
+    // Only a wake-up from the dropped connection lets this return well before the 5000 ms timeout.
+    Connection waited = pool.getConnection();
+    long took = System.currentTimeMillis() - start;
+    assertTrue( "waited " + took, took >= 250 && took < 4000 );
+    assertNotEquals( backend, backend( waited ) );
+    waited.close();
+  }
 }
